When a banner is shared, the app first asks the server for the link to share. If the server answers with an error, the user gets only a brief toast and the share is dropped. If the answer carries no link, the share goes out with an empty one and nobody is told.

In both cases, tell the user the share failed and let them try the same target again or give up. When only the link is missing, sharing without it must stay possible. If the screen has already closed, keep today's behaviour.

The share flow has two steps. shareBanner posts the banner's share URL to the server, and only once the reply is in does it fill the share object and start the chosen target. Everything therefore hangs on one request, and the user has already picked a target by the time that request can go wrong. At that moment the screen knows both what was being shared and where, which is exactly what a second attempt needs.

Today that knowledge is thrown away. In onErrorCode the only thing this class does beyond the super call is showToast(errorMsg). The toast fades, the chosen shareType is forgotten, and the user has to start again by hand. A busy server is often a passing condition, so the most useful answer is usually a second attempt at the same target.

The other weak outcome is quieter. onJsonResponse reads the path with optString("showPath"), which yields an empty string when the key is absent, and the code carries on and passes that to setProductUrl. The share then has an image and some text but no link, and the user is not told. For a banner share the link is most of the point, so this belongs to the same need: the link could not be prepared, and the user should decide what happens next.

I want one dialog for both cases, with a retry button and a cancel button. Retry simply calls shareBanner again with the same url and shareType, so a second attempt goes through the same request and the same reply handling as the first. If it fails again, the dialog comes back. There is no automatic retry and no counter, because each attempt is a deliberate tap and the user can stop whenever they like.

The missing-path case needs one more choice. At present a reply without a path still leads to a share, and some banners may probably be served that way on purpose. Turning that into a hard failure would take something away. So the dialog offers a third button there, to share anyway, which continues with the empty path just as the code does now. For a server error there is no such button, since today nothing is shared after an error either.

I model that third choice as a Runnable that may be null. A boolean would also work, but then the dialog method would have to know how to start the share itself. Starting it belongs with the reply listener, where the calls on shareHelper already sit. Splitting the tail of onJsonResponse into a small startShare method inside the same listener lets both the direct path and the button use it, and names used there keep resolving from the same place.

Take a concrete error: shareBanner is called with some url and shareType 4097, and the server answers with the message "busy". Under the present lines the user sees a toast reading "busy" and that is the end of it. Under the new lines a dialog titled 分享失败 shows "busy" with 重试 and 取消. Tapping 重试 calls shareBanner with that same url and 4097; tapping 取消 closes the dialog and does nothing more.

Now take a successful reply. With showPath set to "p/7", path is "p/7" before and after, TextUtils.isEmpty is false, and startShare runs at once with no dialog in between. With an empty JSON object, path is the empty string. Today setProductUrl receives that empty string straight away; with the new code the dialog appears first, and setProductUrl receives it only if the user taps 仍然分享.

The reply is asynchronous, so the screen may be gone when it arrives. Showing a dialog on a finished or destroyed activity fails with a bad window token, which a toast does not risk. I check isFinishing and isDestroyed before asking anything. If the screen can no longer host a dialog, an error falls back to the toast and a missing path goes on to startShare, so both cases end as they do now. isDestroyed needs API level 17, and the app's minimum level still has to be checked against that.

The opposite order matters too: the dialog is open and the activity goes away, for example through a configuration change. An undismissed dialog then leaks its window. I keep a reference to the dialog in a field and dismiss it in onDestroy, before the super call. The class has no other use for the field, and dismissing clears it, so calling the dismiss method twice does no harm.

Two attempts could also overlap, with both replies failing one after the other. Stacking two identical-looking dialogs would be confusing, so showing a new one first dismisses whatever is open. The latest failure is the one the user is asked about. This is a simple rule, and a queue of failed shares would be far more than the situation deserves.

The message text for the error case stays the server's errorMsg, because that is what the user reads today. If it is empty, the title still says that the share failed, which is more than an empty toast would convey. For the missing path there is no server text, so the dialog brings its own short sentence. I write the labels directly in Chinese in the code rather than moving them to resources, which would reach beyond this one class.

For callers very little moves. shareBanner stays public with the same parameter types; url only becomes final so the inner classes can capture it. The code I know of that opens this activity starts it through an intent and checks its class name, and neither depends on how a share reply is handled. I assume replies are delivered on the main thread, since the listener already shows a toast and starts the share from there, but that is worth confirming. Whether a lost connection also arrives through onErrorCode is a matter for the request layer and still has to be checked.

A test should pin down the branches. An error reply on a live screen shows a dialog with the server's message and no share-anyway button, and its positive button sends the same request again. A reply without showPath starts no share until the neutral button is tapped, and a reply with a path starts it immediately. An error after finish() produces the toast and no dialog, and destroying the activity while the dialog is open leaves it dismissed.

@@ -4,7 +4,8 @@
  * setViewStatus then sets up the header and starts the page load through removeJsInterfaces, which
  * appends the page's spm to the banner link. Clicked links go to UrlDispatcher, and the screen can
  * close when the dispatcher handles one. The share panel posts the banner's share URL to the
- * server before passing the returned path to ShareHelper.
+ * server before passing the returned path to ShareHelper. When the server gives an error or no path,
+ * a dialog lets the user try the same share target again.
  */
 package com.lanvevio.android.activity;
 
@@ -39,6 +40,10 @@
      */
     private boolean finishAfterLoad;
     private Banner banner;
+    /**
+     * The open question about a failed share, or null when none is showing.
+     */
+    private AlertDialog shareRetryDialog;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -137,6 +142,13 @@
         builder.create();
         builder.show();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissShareRetryDialog();
+        super.onDestroy();
     }
 
     // loads the banner link with the page's spm appended
@@ -194,7 +206,50 @@
         }
     }
 
-    public void shareBanner(String url, final int shareType) {
+    // The server may reply after the screen has closed, when a dialog can no longer be shown.
+    private boolean canShowShareRetry() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Offers another attempt at a share whose link could not be prepared.
+     *
+     * @param shareAnyway run when the user chooses to share without the link, or null to leave
+     *                    that choice out
+     */
+    private void showShareRetryDialog(String message, final String url, final int shareType,
+                                      final Runnable shareAnyway) {
+        // Two attempts can fail one after the other; only the latest question stays open.
+        dismissShareRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBanner(url, shareType);
+                    }
+                });
+        if (shareAnyway != null) {
+            builder.setNeutralButton("仍然分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareAnyway.run();
+                }
+            });
+        }
+        shareRetryDialog = builder.show();
+    }
+
+    private void dismissShareRetryDialog() {
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+            shareRetryDialog = null;
+        }
+    }
+
+    public void shareBanner(final String url, final int shareType) {
         // The server turns the banner's share URL into a display path; the share object is filled
         // and the chosen target started only after that reply.
         RequestDispatcher.sendPost(ApiActions.ApiApp_AjaxWeiBoShowUrl(url), new ResponseListener() {
@@ -202,9 +257,23 @@
             @Override
             public void onJsonResponse(JSONObject object) {
                 super.onJsonResponse(object);
-                // optString gives an empty string when "showPath" is absent, so the share still
-                // goes ahead with an empty product URL.
-                String path = object.optString("showPath");
+                // optString gives an empty string when "showPath" is absent. The share would then
+                // carry an empty product URL, so the user is asked first.
+                final String path = object.optString("showPath");
+                if (TextUtils.isEmpty(path) && canShowShareRetry()) {
+                    showShareRetryDialog("未能获取分享链接", url, shareType, new Runnable() {
+                        @Override
+                        public void run() {
+                            startShare(path);
+                        }
+                    });
+                } else {
+                    startShare(path);
+                }
+            }
+
+            // fills the share object from the banner and starts the chosen target
+            private void startShare(String path) {
                 shareHelper.getShareObject().setImageUrl(banner.getShareImage());
                 shareHelper.getShareObject().setContent(banner.getShareContent());
                 shareHelper.getShareObject().setProductUrl(path);
@@ -214,8 +283,13 @@
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
                 super.onErrorCode(errorCode, errorMsg);
-                // A server error only shows a toast; no share is attempted.
-                showToast(errorMsg);
+                // No share is attempted after a server error unless the user asks for a retry; a
+                // closed screen can only show the toast.
+                if (canShowShareRetry()) {
+                    showShareRetryDialog(errorMsg, url, shareType, null);
+                } else {
+                    showToast(errorMsg);
+                }
             }
         });
     }
